The bookmark label dialog always opens with an empty field, so a caller that already knows a sensible label, for example the current one when relabelling, cannot offer it and the user has to type it all again. Let callers optionally supply a starting label. It should appear when the dialog first opens, be selected so that typing replaces it, and be acceptable with OK straight away. OK should match the field's content whenever the dialog appears, including when it is recreated with text already typed. Callers that supply nothing should still get an empty field and a disabled OK.

The dialog takes a bookmark through its arguments and a listener through a setter, and that is all a caller can influence. Nothing puts text into etLabel: the field is wrapped by the binding, gets its watcher and is left as the layout delivers it. For a brand new bookmark that is fine. When a usable label is already known, the user has to reproduce it by hand, which is slow on a phone keyboard and invites typos.

Filling the field alone would not be enough, because of the show listener. It calls setEnabled(false) on the positive button unconditionally, whatever the field holds. That is right only on the assumption that the field is empty at that moment. With "Home" already in the field, OK would be grey until the user changed something, so accepting the offered label would mean typing a character and deleting it again.

The same assumption already fails without any new option. If the user types "Work" and the dialog is recreated, for instance by a rotation, the platform normally restores the text of an edit field that has an id. The show listener then runs and disables OK although "Work" is there. The watcher only reacts to the next edit, so the button stays wrong until then. Any solution that makes the shown state follow the text cures this case too, and I want that to be a deliberate part of the behaviour.

So the rule "non-empty text enables OK" should live in one place. Today the watcher holds it as text.length() > 0 and the show listener holds a hard-coded false. I move the expression into updateOkButton, which the watcher calls with its text and the show listener calls with the current content of etLabel. The condition itself stays as it is: a single space still counts as text, since the length check never trimmed and I have no reason to make it stricter here.

For the option itself I add setInitialLabel, which writes a string into the arguments under "initialLabel", next to the way setBookmark stores its value under "bookmark". A plain field on the fragment would be shorter, but the platform recreates fragments through their empty constructor and only the arguments survive that. Keeping both inputs in the same bundle also means the same precondition applies: the fragment must come from newInstance, or requireArguments throws. Changing newInstance to take parameters is the other obvious route, but a separate setter leaves that method as it is.

The two places that open this dialog, BookmarkAddressResolver and BookmarksFragment, both call newInstance, setBookmark and setLabelListener. None of those signatures changes, and neither caller stores an initial label, so on a fresh open getString returns null, the field is left alone, and updateOkButton receives "". The button is disabled, exactly as the hard-coded false does now.

Order matters when the field is filled. The watcher reaches through alertDialog to find the button, and the dialog is only created further down in onCreateDialog. If I set the text after registering the watcher, the text change could call into a null alertDialog. Filling the field before addTextChangedListener avoids this without a null check in the watcher, and the show listener sets the button properly later anyway. I note the ordering in a comment because it is easy to undo by accident.

The initial label should apply only to the first opening, so I guard it with savedInstanceState == null. On recreation the field's own saved text is the user's latest word, including the case where the user has cleared the offered label on purpose. Restored text would most likely overwrite the prefilled one anyway, but relying on that would be fragile, and the guard states the intent. It also keeps the selection behaviour away from text the user has typed.

For the selection I use setSelectAllOnFocus(true) rather than selecting the text directly. At this point the view is not attached and has no focus, and gaining focus can move the cursor and drop an earlier selection. Calling selectAll from the show listener would depend on when showKeyboard gives the field focus, and it would need a flag to skip recreated dialogs. Tying the selection to focus sidesteps both problems: typing replaces the suggestion, while a tap inside the field still lets the user place the cursor and amend it.

Null and empty values for the initial label should both mean "no suggestion". A caller may well pass on a label that does not exist yet, and it should not have to branch before calling the setter. applyInitialLabel therefore returns early in both cases, leaving the field and its focus behaviour as the layout defines them. I don't trim or otherwise touch a supplied label; it goes into the field as given.

In concrete values, an initial label of "Home" gives a field with "Home" on first show, and updateOkButton sees length 4 and enables OK; under the present show listener the same field would sit beside a disabled button. Recreating the dialog with "Work" typed gives a disabled OK now and an enabled one afterwards. Recreating it after the user has cleared "Home" gives an empty field and a disabled OK, and the suggestion does not come back.

A test should pin down these states: no initial label, so empty field and OK disabled; "Home" supplied, so OK enabled at once and the listener receiving "Home" when it is pressed; null and "" supplied, behaving like no label; recreation with typed text, so OK enabled; and recreation after clearing, so OK disabled. One more check worth having is that creating the dialog with an initial label does not throw, since that protects the ordering before the watcher. The header comment and the class description also need to mention the optional label, because they currently describe the bookmark as the only value carried in the arguments.

@@ -2,7 +2,9 @@
  * Asks the user for a bookmark label in an AlertDialog and hands the entered text to a
  * LabelSaveListener when OK is pressed. The bookmark travels through the fragment arguments:
  * setBookmark writes it under the key "bookmark", and onCreateDialog reads it back to build the
- * title. A text watcher keeps the OK button disabled while the field is empty.
+ * title. setInitialLabel can add a label under the key "initialLabel", which fills the field when
+ * the dialog first opens. A text watcher keeps the OK button disabled while the field is empty, and
+ * the same check runs once when the dialog is shown.
  */
 package eu.syrelio.features.menu.bookmarks.dialogs;
 
@@ -27,6 +29,9 @@
 /**
  * Dialog that asks for a label for a bookmark. setBookmark must be called before it is shown; the
  * bookmark is kept in the arguments, so a recreated dialog shows it too.
+ *
+ * <p>The field starts empty unless setInitialLabel was called. The initial label is only a
+ * suggestion for the first opening: a recreated dialog keeps whatever the user left in the field.
  */
 public class BookmarkLabelDialog extends DialogFragment {
 
@@ -46,7 +51,7 @@
     private TextChangeListener textWatcher = new TextChangeListener() {
         @Override
         public void onTextChanged(String text) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.length() > 0);
+            updateOkButton(text);
         }
     };
 
@@ -62,6 +67,12 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_bookmark_label, null, false);
         binding = new EditRowHolder(view);
+        // The field is filled before the watcher is attached, because the watcher needs alertDialog,
+        // which is only created further down. A recreated dialog gets its text from the saved state
+        // instead.
+        if (savedInstanceState == null) {
+            applyInitialLabel();
+        }
         binding.etLabel.addTextChangedListener(textWatcher);
         // Reads the bookmark written by setBookmark. This has to come before updateTitle, which
         // dereferences it.
@@ -85,12 +96,12 @@
                 .create();
 
         // Button state is set once the dialog is showing, because AlertDialog only returns its
-        // buttons after it has been shown. OK starts disabled and the keyboard opens on the label
-        // field.
+        // buttons after it has been shown. OK starts out matching the field, which may already hold
+        // an initial label or restored text, and the keyboard opens on the label field.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                updateOkButton(binding.etLabel.getText().toString());
                 KeyboardUtils.showKeyboard(binding.etLabel);
             }
         });
@@ -105,6 +116,37 @@
         binding.tvTitle.setText(getString(R.string.bookmark_label_dialog_title, bookmark.getStreetWithNumber()));
     }
 
+    /**
+     * Fills the field with the label written by setInitialLabel, if there is one. The text is
+     * selected once the field gains focus, so typing replaces it and pressing OK accepts it.
+     */
+    private void applyInitialLabel() {
+        String initialLabel = requireArguments().getString("initialLabel");
+        if (initialLabel == null || initialLabel.isEmpty()) {
+            return;
+        }
+        // Selecting on focus rather than right away, because gaining focus can move the cursor and
+        // drop an earlier selection.
+        binding.etLabel.setSelectAllOnFocus(true);
+        binding.etLabel.setText(initialLabel);
+    }
+
+    /**
+     * Enables OK if the given field text is not empty. Only works once the dialog has its buttons.
+     */
+    private void updateOkButton(String text) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.length() > 0);
+    }
+
+    /**
+     * Sets the label the field holds when the dialog first opens. This is optional; null or ""
+     * leaves the field empty. Like setBookmark, it needs the arguments Bundle created by newInstance
+     * and has to be called before the dialog is shown.
+     */
+    public void setInitialLabel(String label) {
+        requireArguments().putString("initialLabel", label);
+    }
+
     public void setLabelListener(BookmarkLabelDialog.LabelSaveListener listener) {
         this.listener = listener;
     }
